On the transfer confirmation screen, Cancel only works if the loyalty program screen is on the back stack. When the confirmation is reached another way, tapping Cancel does nothing and the user gets no feedback. Cancel should always leave the screen: to the loyalty program screen when it is there, otherwise to the previous screen, and if there is none, by closing the hosting activity.

Today the btn_cancel branch makes one call, popBackStack(R.id.loyaltyProgramFragment, false), and throws away the Boolean it returns. The comment above it already admits the gap: if that destination is not on the back stack, nothing is popped. The button then looks dead, on a screen whose purpose is to let someone back out of a transfer. Whether some route reaches the confirmation without the loyalty program screen beneath it depends on the navigation graph and still has to be checked, but this branch should not rely on it.

The returned Boolean is the natural signal, so I keep the targeted pop as the first attempt and fall back only when it reports false. A plain popBackStack() in every case would be shorter, but it would stop at any intermediate transfer step instead of going straight to the loyalty program screen, which is what Cancel does now. Navigating forward to the loyalty program screen is no better, since it would stack a new copy on top of the confirmation the user just cancelled. If the plain pop also returns false there is no earlier destination to show, and finishing the activity is the usual answer to that result.

False has a second meaning, though: the loyalty program screen may already be on top. A quick double tap on Cancel can produce that, because the first tap pops to it and the second finds nothing left to pop. A careless fallback would then pop the loyalty program screen as well. So before falling back I compare the class name of the current FragmentNavigator.Destination with this fragment's own, and return if they differ. The same check covers a second tap after the fallback has already stepped back. I also return when isStateSaved is true, since a fragment pop is probably refused at that point and a false result should not close the activity.

Take a back stack of home, loyaltyProgramFragment, confirmation. Cancel lands on loyaltyProgramFragment now and will still do so, because the first pop returns true and the function ends there. Take home, confirmation instead: today the pop returns false and the confirmation stays; with the fallback the user lands on home. With the confirmation alone, today's call again changes nothing, whereas the new path reaches requireActivity().finish().

A test should pin those three stacks, plus a double tap on Cancel in the first one, which must end on loyaltyProgramFragment and not on home. The comment on the inclusive flag moves along with the call it explains, and the header comment needs to describe the fallback because it currently promises only a return to the loyalty program screen. The Transfer branch keeps its navigation as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer confirmation screen and handles its two buttons. Cancel returns to the
- * loyalty program screen, and transfer moves on to the transfer result screen. onViewCreated calls
+ * loyalty program screen, or, when that screen is not on the back stack, to the previous screen,
+ * closing the activity if there is none. Transfer moves on to the transfer result screen. onViewCreated calls
  * initView, which registers this fragment as the click listener of both buttons. onClick then
  * picks the navigation by the clicked view's id. The binding is touched only from initView, so it
  * is read only once the view exists.
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.orange.omnis.feature.loyalty_program.ui.LoyaltyProgramViewModel
 import com.orange.omnis.feature.loyalty_program.ui.R
@@ -75,13 +77,29 @@
     private fun initViewModelObserver() {
     }
 
+    private fun leaveTransfer() {
+        val navController = findNavController()
+
+        // With inclusive set to false, every destination above loyaltyProgramFragment is
+        // popped and that screen stays on top.
+        if (navController.popBackStack(R.id.loyaltyProgramFragment, false)) return
+
+        // Nothing is popped either when an earlier tap has already left this screen. Falling back
+        // then would take the user one screen too far.
+        val currentScreen = (navController.currentDestination as? FragmentNavigator.Destination)?.className
+        if (isStateSaved || currentScreen != javaClass.name) return
+
+        // The loyalty program screen is not on the back stack, so go back one screen, or close the
+        // activity when this screen is the only one.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onClick(view: View) {
         // Clicks from any view whose id is not listed here are ignored.
         when (view.id) {
-            // With inclusive set to false, every destination above loyaltyProgramFragment is
-            // popped and that screen stays on top. If it is not on the back stack, nothing is
-            // popped.
-            R.id.btn_cancel -> findNavController().popBackStack(R.id.loyaltyProgramFragment, false)
+            R.id.btn_cancel -> leaveTransfer()
             // The action takes no arguments, so the result screen receives nothing from this
             // screen's title, number or minutes.
             R.id.btn_transfer -> findNavController().navigate(LoyaltyProgramTransferConfirmFragmentDirections.actionLoyaltyProgramTransferConfirmFragmentToLoyaltyProgramTransferResultFragment())
